The forward action's icon shows the Reply arrow pointing back toward the start edge, so it looks like "reply" although its description says forward. The arrow should point toward the end edge in both left-to-right and right-to-left layouts, with size, tint and description unchanged.

Branch 10 of the `when` draws `Icons.AutoMirrored.Filled.Reply` with `R.string.content_desc_forward` as its description. The Reply vector is an arrow that curves back toward the start edge, which is the usual sign for answering a message. A screen reader therefore announces forwarding while a sighted user sees a reply button. The string is the more reliable sign of intent, so the drawing is what is wrong.

I want to keep the vector and flip it horizontally with `Modifier.scale(scaleX = -1f, scaleY = 1f)`, because a mirrored reply arrow is the familiar forward symbol and it keeps the shape already in use. Rotating it by 180 degrees would also change its direction, but it would turn the curve upside down. Changing the description to match the arrow would make the two agree on the wrong action.

Right-to-left layouts need care, because the auto-mirrored vector already flips itself there. For id 10 in a left-to-right layout, the arrow points left today and will point right. In a right-to-left layout it points right today and will point left, since the extra flip applies on top of the automatic one. In both cases it ends up pointing toward the end edge. A fixed choice that ignored layout direction would be right in only one of them.

The scale goes after `size(20.dp)` and only affects drawing, so the icon still takes up a 20dp square, and its `Color.White` tint and description stay the same. Ids 8, 9 and 11 keep their present calls, and the back button on the new chat screen uses `lambda1`, so it is not affected. The comment above branch 8 describes what these four icons share, so it should mention the flip. A screenshot test of id 10 in both layout directions should pin down the arrow's direction, and a semantics check should confirm that the forward description is still there.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,10 +63,18 @@
       // Unlike the other icons, the tint is not read from the theme or from a literal here.
       7 -> Icon(Icons.AutoMirrored.Filled.Send, contentDescription = stringResource(R.string.send))
       // Branches 8 through 11 share one layout: a 20dp square, a Color.White tint, and their own
-      // vector and description string.
+      // vector and description string. Branch 10 also flips its vector horizontally.
       8 -> Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.content_desc_close), modifier = Modifier.size(20.dp), tint = Color.White)
       9 -> Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.content_desc_share), modifier = Modifier.size(20.dp), tint = Color.White)
-      10 -> Icon(Icons.AutoMirrored.Filled.Reply, contentDescription = stringResource(R.string.content_desc_forward), modifier = Modifier.size(20.dp), tint = Color.White)
+      // The Reply arrow points toward the start edge, which reads as answering a message. The
+      // flip turns it toward the end edge, as expected for forwarding. The vector still mirrors
+      // itself in right-to-left layouts, so the arrow points toward the end edge there as well.
+      10 -> Icon(
+        Icons.AutoMirrored.Filled.Reply,
+        contentDescription = stringResource(R.string.content_desc_forward),
+        modifier = Modifier.size(20.dp).scale(scaleX = -1f, scaleY = 1f),
+        tint = Color.White,
+      )
       11 -> Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.content_desc_more_options), modifier = Modifier.size(20.dp), tint = Color.White)
       // Branch 13 uses the same string as an icon description.
       12 -> Text(stringResource(R.string.content_desc_download))
